The scan-and-login tests leave several paths of the scanner flow unchecked. Nothing covers backing out of the scanner: the note screen should stay open and store nothing. Nothing covers scanning the same school twice, which should not leave a second copy. Nothing covers scanning a second school, which should keep the first one and offer both in the login header. The login screen's rescan test also swaps in a stored school instead of running the scanner, so a real scan started from that screen is never tested end to end. These gaps matter because the school table drives both the server address and the login header.

The test class drives the entry flow without a camera. It builds ScannerActivity, calls handleResult with a zxing Result made by qr(text), and then reads the school table through SchoolInfoModel. One test goes through the note screen with a good code. One sends an empty code and an undecodable code. Two test password login. The last one switches schools in the login header and presses the toolbar scan entry.

Each of those covers one clear path, but the branches next to them are left open. The note screen test only ever hands RESULT_OK back. It never checks what happens when the scanner returns with no result, which is what a user gets by leaving the camera screen. The scanner tests only ever store one school, from an empty table. Yet the login header exists to choose between stored schools, and the switching test seeds its two schools through useSchool rather than through the scanner.

Two scanner behaviours follow from the fact that scanning "stores the school": scanning a school that is already stored, and scanning a second school. Nothing pins either down today. A scanner that inserted a fresh row on every scan would pass every current test. So would a scanner that wiped the table before storing. Either one would break the popup in the login header.

The switching test states its own shortcut plainly: "Instead of a real scan, 3401 is made current directly." It checks that RESULT_OK makes the screen reread the header. It does not check that what the scanner stores is what the header then shows, because the scanner is never run with the intent the login screen started. The first test already shows how to do that on the note screen: it builds the scanner from the started intent and calls handleResult on it. I want the same thing from the login screen.

I will first add a small helper, scanSchool(schoolId). It builds a ScannerActivity with no intent, calls handleResult(qr(server().qrText(schoolId))), and returns the scanner so the test can look at isFinishing and the result code. The empty-code test already builds the scanner without an intent, so that is a supported way to set it up here. Taking the code from server().qrText keeps the stored school consistent with server(), as the first test does.

The cancel test goes through the note screen as the first test does. It clicks button_scanner, takes the intent from getNextStartedActivityForResult, and then hands RESULT_CANCELED back through receiveResult. Three things must hold afterwards: getNextStartedActivity is null, the note screen is not finishing, and loadAll is empty. The null check is sound. In the first test, after getNextStartedActivityForResult is read, the next getNextStartedActivity returns the login screen and not the scanner. So the scanner intent is already consumed, and any intent that appeared now would have come from the cancel. This needs assertNull in the static imports.

For the rescan case I call scanSchool("3401") twice and assert that each scanner finishes. I then assert that loadAll().size() is 1 and that loadUsedSchoolInfo still returns 3401. Under the present tests a duplicating scanner would leave two rows and nothing would notice. The new assertion fails on that.

For the second-school case I scan 4301, then 3401. The second scanner must finish with RESULT_OK. The table must then hold two rows with 3401 in use. The login screen then built must show "安徽开放大学" with image_arrows visible, and the popup's ListView must report a count of 2. That ties the scanner's storage to what the switching test checks today after seeding through useSchool. I read the list through getLatestPopupWindow().getContentView(), as the switching test does. getCount comes from the adapter, so it does not need populateItems the way getChildAt does.

The switching test itself gets a small sharpening. After populateItems I assert that the list count is 2. The test already assumes exactly two rows: it computes the hunan index as 0 or 1 based on row 0. With three rows that choice could pick the wrong one without any failure. The count check makes the assumption explicit.

The toolbar press in the switching test takes six lines: find the action view, take uptimeMillis, dispatch a down and an up touch, advance the looper one second, then read the started intent. The new end-to-end test needs exactly that sequence too. Copying it would leave two copies of a fiddly gesture that must stay in step. So I will move it into pressScan(activity), which returns the intent started for a result. The explanatory comment moves with it into the helper's javadoc. The switching test keeps its assertion on the intent's class name, so no check is dropped. The test's later comment about 3401 being made current directly stays true.

The new end-to-end test seeds only 4301 and asserts that the header reads "湖南开放大学". It calls pressScan, builds ScannerActivity from the returned intent, and calls handleResult with the code for 3401, which must give RESULT_OK. It then hands RESULT_OK back to the login screen. The header must then read "安徽开放大学", and the table must hold two rows. Unlike the switching test, nothing but the scanner puts 3401 into storage here. So a login screen that reread the header correctly while the scanner stored nothing would now fail.

Take the input "3401" scanned twice as an example. Today no test runs it. Afterwards the test expects one row with school_id 3401 in use, and both scanners finishing. Now take the login-screen flow starting from 4301 alone. Today the nearest test reaches "安徽开放大学" only by calling useSchool("3401") itself. Afterwards the header must show "安徽开放大学" purely because the scanner stored 3401, with loadAll holding 4301 and 3401.

A few edge points remain. The one-row assertions rely on each test starting with an empty school table. The empty-code test already asserts loadAll is empty from a fresh start, so AppTestBase probably resets the database between tests. I will not assert anything about the arrow with a single stored school, because nothing in these lines says what it should do then. The cancel test deliberately avoids calling receiveResult twice on the same intent, because I don't want to depend on how the shadow tracks request codes after delivery. I also leave the login tests alone, because their gaps would depend on server messages these lines don't show.

@@ -40,6 +40,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -59,6 +60,16 @@
      */
     private SchoolInfoModel schools() {
         return new SchoolInfoModel(BaseApplication.getInstance().getDaoSession().getSchoolInfoDao());
+    }
+
+    /**
+     * Runs a scanner on the code that server() gives for the school and returns it, so a test can
+     * check how it ended as well as what it stored.
+     */
+    private ScannerActivity scanSchool(String schoolId) {
+        ScannerActivity scanner = Robolectric.buildActivity(ScannerActivity.class).setup().get();
+        scanner.handleResult(qr(server().qrText(schoolId)));
+        return scanner;
     }
 
     @Test
@@ -86,6 +97,19 @@
         shadowOf(note).receiveResult(scan, Activity.RESULT_OK, null);
         assertEquals(QGLoginActivity.class.getName(), shadowOf(note).getNextStartedActivity().getComponent().getClassName());
         assertTrue(note.isFinishing());
+    }
+
+    @Test
+    public void leavingTheScannerWithoutAResultKeepsTheNoteScreen() throws Exception {
+        ScannerNoteActivity note = Robolectric.buildActivity(ScannerNoteActivity.class).setup().get();
+        note.findViewById(R.id.button_scanner).performClick();
+        Intent scan = shadowOf(note).getNextStartedActivityForResult().intent;
+        // Backing out of the scanner hands RESULT_CANCELED back. The note screen must neither open
+        // the login screen nor finish, and no school is stored.
+        shadowOf(note).receiveResult(scan, Activity.RESULT_CANCELED, null);
+        assertNull(shadowOf(note).getNextStartedActivity());
+        assertFalse(note.isFinishing());
+        assertTrue(schools().loadAll().isEmpty());
     }
 
     @Test
@@ -106,8 +130,52 @@
         assertTrue(schools().loadAll().isEmpty());
     }
 
+    @Test
+    public void scanningTheSameSchoolAgainKeepsOneRow() throws Exception {
+        assertTrue(scanSchool("3401").isFinishing());
+        assertTrue(scanSchool("3401").isFinishing());
+        // A second scan of a stored school only makes it current again; it must not add a copy.
+        assertEquals(1, schools().loadAll().size());
+        assertEquals("3401", schools().loadUsedSchoolInfo().getSchool_id());
+    }
+
+    @Test
+    public void scanningASecondSchoolKeepsTheFirstAndTheHeaderOffersBoth() throws Exception {
+        scanSchool("4301");
+        ScannerActivity second = scanSchool("3401");
+        assertTrue(second.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(second).getResultCode());
+        // Both schools stay stored and the latest scan is the one in use.
+        assertEquals(2, schools().loadAll().size());
+        assertEquals("3401", schools().loadUsedSchoolInfo().getSchool_id());
+
+        // With two stored schools the header shows the current one, and the popup lists both.
+        QGLoginActivity activity = loginScreen();
+        TextView name = activity.findViewById(R.id.text_school_name);
+        assertEquals("安徽开放大学", name.getText().toString());
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.image_arrows).getVisibility());
+        name.performClick();
+        ListView list = (ListView) shadowOf(BaseApplication.getInstance()).getLatestPopupWindow().getContentView();
+        assertEquals(2, list.getCount());
+    }
+
     private QGLoginActivity loginScreen() {
         return Robolectric.buildActivity(QGLoginActivity.class).setup().get();
+    }
+
+    /**
+     * Presses the scan entry of the login screen and returns the intent it started for a result.
+     * The entry is the action view of a toolbar menu item. It is pressed with a down and an up
+     * touch at the same point, and the looper is then advanced so the click runs before the
+     * started intent is read.
+     */
+    private Intent pressScan(QGLoginActivity activity) {
+        View scan = ((android.support.v7.widget.Toolbar) activity.findViewById(R.id.toolbar)).getMenu().findItem(R.id.menu_item).getActionView();
+        long now = SystemClock.uptimeMillis();
+        scan.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 5, 5, 0));
+        scan.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, 5, 5, 0));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        return shadowOf(activity).getNextStartedActivityForResult().intent;
     }
 
     /**
@@ -168,6 +236,8 @@
         // A ListView inside a popup has no child views in the test until populateItems creates
         // them.
         shadowOf(list).populateItems();
+        // The row lookup below assumes exactly the two stored schools are listed.
+        assertEquals(2, list.getCount());
         // The test doesn't rely on the order of the two rows, so the position of the 4301 school
         // is found by its text.
         int hunan = "湖南开放大学".equals(((TextView) list.getChildAt(0)).getText().toString()) ? 0 : 1;
@@ -177,15 +247,7 @@
         assertEquals("湖南开放大学", name.getText().toString());
         assertEquals("4301", schools().loadUsedSchoolInfo().getSchool_id());
 
-        // The scan entry is the action view of a toolbar menu item. It is pressed with a down and
-        // an up touch at the same point, and the looper is then advanced so the click runs before
-        // the started intent is read.
-        View scan = ((android.support.v7.widget.Toolbar) activity.findViewById(R.id.toolbar)).getMenu().findItem(R.id.menu_item).getActionView();
-        long now = SystemClock.uptimeMillis();
-        scan.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 5, 5, 0));
-        scan.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, 5, 5, 0));
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        Intent scanIntent = shadowOf(activity).getNextStartedActivityForResult().intent;
+        Intent scanIntent = pressScan(activity);
         assertEquals(ScannerActivity.class.getName(), scanIntent.getComponent().getClassName());
         // Instead of a real scan, 3401 is made current directly. The RESULT_OK that follows must
         // make the screen reread the header from storage.
@@ -193,4 +255,22 @@
         shadowOf(activity).receiveResult(scanIntent, Activity.RESULT_OK, null);
         assertEquals("安徽开放大学", name.getText().toString());
     }
+
+    @Test
+    public void aRealScanFromTheLoginScreenAddsTheSchoolAndRefreshesTheHeader() throws Exception {
+        useSchool("4301");
+        QGLoginActivity activity = loginScreen();
+        TextView name = activity.findViewById(R.id.text_school_name);
+        assertEquals("湖南开放大学", name.getText().toString());
+
+        Intent scanIntent = pressScan(activity);
+        // This time the scanner itself is built from the started intent and handed the code, so
+        // the school the screen rereads is the one the scanner stored.
+        ScannerActivity scanner = Robolectric.buildActivity(ScannerActivity.class, scanIntent).setup().get();
+        scanner.handleResult(qr(server().qrText("3401")));
+        assertEquals(Activity.RESULT_OK, shadowOf(scanner).getResultCode());
+        shadowOf(activity).receiveResult(scanIntent, Activity.RESULT_OK, null);
+        assertEquals("安徽开放大学", name.getText().toString());
+        assertEquals(2, schools().loadAll().size());
+    }
 }
